On the instant prizes screen, the content and the empty state replace each other in a single frame, which reads as a flicker. Whichever of the two appears should fade in briefly, while repeated updates with the same state must not make anything blink.

In case 1 the handler receives a Boolean and sets two visibilities straight away: the content goes to 4 or 0, and the empty view to 0 or 8. Nothing eases the swap, so when the last prize goes or the first one arrives, one view vanishes and the other is fully drawn in the same frame. The final state is right; only the transition is harsh.

I want the incoming view to fade in and the outgoing one to leave at once. A true cross-fade would need the old view to stay visible until its animation ends, and then an end callback to set 4 or 8. That callback could fire after the state has flipped back and hide the wrong view. Fading only the incoming view needs no callback, and the visibility codes are final as soon as invoke returns, as they are today. The view's own animate() is enough, so no layout or transition class is involved.

The fade has to start only for a view that is not yet visible. Otherwise a second true in a row would drop the empty view back to alpha 0 and make it blink. If the state flips during a fade, the hidden view's animation simply runs on to alpha 1 unseen, and the next showing resets alpha to 0 and starts again. The fade always ends at alpha 1, so it assumes that both views are fully opaque in their layout; that is probably so, but it still has to be checked.

Take true arriving while the content is at 0 and the empty view at 8. Today they become 4 and 0, with the empty view opaque immediately. With the fade they also become 4 and 0, but the empty view starts at alpha 0 and reaches 1 over 150 ms. A second true leaves both views alone in practice. A following false gives 8 for the empty view and 0 for the content, which now fades in. A test should pin down those visibility codes for both values, the starting alpha of 0 on a real change, and an untouched alpha on a repeated value.

@@ -50,6 +50,17 @@
         this.target = target;
     }
 
+    // Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+    // so a repeated state does not make it blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(150L);
+    }
+
     @Override
     public final Object invoke(Object invokeParameter) {
         switch (this.kind) {
@@ -88,9 +99,14 @@
                 // Visibility codes follow View: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. An
                 // empty list hides the content but keeps its space, while the empty view shows
                 // only when empty and otherwise takes no space.
-                constraintLayout.setVisibility(isEmpty.booleanValue() ? 4 : 0);
-
-                this_$receiver2.emptyView.setVisibility(isEmpty.booleanValue() ? 0 : 8);
+                // The outgoing view is hidden at once and only the incoming one fades.
+                if (isEmpty.booleanValue()) {
+                    constraintLayout.setVisibility(4);
+                    fadeIn(this_$receiver2.emptyView);
+                } else {
+                    this_$receiver2.emptyView.setVisibility(8);
+                    fadeIn(constraintLayout);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Bundle shouldLoadFromBundle = (Bundle) this.target;
